The scheduled hotspot-on alarm sometimes refuses to turn the hotspot on, on a day the user picked. The weekday test uses the moment the broadcast arrives. An alarm set shortly before midnight that arrives a little after midnight, still within the allowed two minutes, is judged against the next day and skipped. Day lists that contain spaces, such as "1, 3, 5", also lose every day after the first. The check should use the day the alarm was meant for and accept spaced day lists, so valid alarms are not postponed to a later week.

The receiver runs a sequence of checks before it starts the hotspot. It compares the arrival time with `EXACT_ALARM_TIME` and tolerates up to 120000 ms either way. It then loads the schedule. For a repeating alarm it turns the current weekday into the app's 1 to 7 format and looks for that number in the parsed `selectedDays`. When the number is missing, it calls `rescheduleAlarm` and returns, so nothing is switched on.

The first weakness is which moment supplies the weekday. `currentTime` is taken from `Calendar.getInstance()` when the broadcast arrives, and `currentTime.get(Calendar.DAY_OF_WEEK)` feeds the day test. The tolerance check, however, admits firings within two minutes of the scheduled instant, and that window can cross midnight. Take a Monday-only schedule (day 1) at 23:59 that arrives on Tuesday at 00:00:30. The difference is 90 seconds, below 120000 ms, so the time check passes. The day test then sees Tuesday, which is 2, finds no 2 in [1], and reschedules. The user's Monday hotspot is never switched on. The same could happen in the other direction if an alarm for 00:00 on a chosen day were delivered a few seconds early, late on the previous day.

The day that matters is the day the alarm was scheduled for, and that is exactly what `alarmTime` encodes. By the time the callback runs we already know `alarmTime` is positive and within tolerance of now. A Calendar set from `alarmTime` therefore always gives the intended weekday. In the example, 23:59 on Monday gives 1, the test passes and the hotspot turns on at 00:00:30. That is what the tolerance was meant to allow.

I could also subtract the difference from now, or round to the nearest minute, but both are indirect ways to recover a value the intent already carries. Setting a second Calendar from `alarmTime` is simpler and gives the right day even when arrival and schedule fall in different hours. The tolerance check keeps using `currentTime`, because its job is to measure lateness. I only narrow the comment on `currentTime` to that job, since the old comment says the callback's weekday test uses it, and that will no longer be true.

The second weakness is in how the day string is parsed. The cleaning step collapses runs of commas and strips leading and trailing commas, then trims the ends. Spaces inside the list survive. The loop skips blank pieces, but it passes the others to `Integer.parseInt` without trimming, which the existing comment states plainly. With the extra "1, 3, 5" on a Wednesday (day 3), the pieces are "1", " 3" and " 5". The last two throw NumberFormatException, get logged, and are dropped, so the list is [1]. Three is not in it, so the alarm is rescheduled instead of acted on, and the same thing happens every week.

A related case is a value that holds only commas and spaces, such as " , ". It does not start or end with a comma, so the anchored replacements leave it as " , ", and trim gives ",". That is not empty, so the alarm is treated as repeating. No piece parses to a number, the list is empty, and every firing reschedules without ever acting. Such a value clearly means no days were chosen, and the existing rule treats null or empty as one-time.

I fix both cases at the cleaning step by removing all whitespace before the comma replacements. Then "1, 3, 5" becomes "1,3,5", and ", 1 ,,3 ," becomes ",1,,3,", then ",1,3,", then "1,3". " , " becomes ",", and the leading-comma rule removes it, leaving "". `isOneTimeAlarm` is computed from this cleaned string, so an all-blank list now counts as one-time, consistent with null and empty. Day numbers are single digits, so removing interior whitespace cannot join two real values into one. I keep the trailing `.trim()`; it is now redundant but harmless and leaves the chain's shape unchanged. The comment above the raw extra describes only the three replacements, so it must be rewritten to mention the whitespace step.

I also move the split-and-parse loop into a small private method that trims each piece before parsing. With the cleaning above, pieces no longer contain spaces, but this keeps the parser correct on its own and replaces a comment that would otherwise describe behaviour that no longer exists. It still skips empty pieces and still logs and drops non-numeric ones with the same message, so malformed data is handled as before. The Sunday-to-7 conversion moves into its own small helper so the callback reads as one line. It keeps the same mapping: Friday (6) gives 5, and Sunday (1) gives 7 rather than 0.

The warning logged on a mismatch now reports the scheduled day rather than "today", because that is the value being compared. I adjust its text and the Turkish comment above it to match. The variable holding the day gets a name that says it is the scheduled day, so it cannot be mistaken for the arrival day.

I deliberately leave other things alone. The tolerance stays at two minutes. The one-time deactivation, the notification with id 700, the delayed activity launch and the re-arming through `StartHotspotAlarm` from the stored start time and days do not change. `rescheduleAlarm` computes its own `isOneTimeAlarm` from the string it receives but never uses it, so it needs no change for this fix. The extras read from the intent keep the same names and types, so the intents built for this receiver work as before.

One interaction is worth checking. When the day check fails, `rescheduleAlarm` re-arms from the stored schedule. `StartHotspotAlarm` probably computes the next due moment from now, so in the midnight case the present code would have pushed the alarm to the following Monday and lost the current one. With the fix that path is not taken for valid firings. When a firing really is on the wrong day, the behaviour stays the same.

Edge cases follow directly. An alarm on a selected day that arrives on time gives the same weekday from both calendars, so nothing changes. A null extra still gives null and a one-time alarm. An empty extra still gives "". A string such as "7" still means Sunday. A piece like "x" is still logged and ignored. Since `alarmTime` must be positive to reach the callback, the calendar built from it is always valid.

A test should pin down the midnight crossing: an `EXACT_ALARM_TIME` of Monday 23:59 with "1" as the selected days, delivered at Tuesday 00:00:30, must reach the hotspot-on path and not the reschedule. The reverse should also be covered: a Monday-only alarm whose `EXACT_ALARM_TIME` falls on Tuesday must still reschedule. For parsing, "1, 3, 5" on a Wednesday must proceed, ", 1 ,,3 ," must behave like "1,3", and " , " must be treated as a one-time alarm. A one-time schedule with end time "-" is then deactivated and the update broadcast sent.

@@ -65,12 +65,14 @@
 
             // Alarm bilgilerini al
             long id = scheduleId;
-            // Null stays null and later marks a one-time alarm; otherwise, for example, ",,1,,3,"
-            // becomes "1,3" after the three replacements.
+            // Null stays null and later marks a one-time alarm; otherwise whitespace is dropped
+            // first, so ", 1 ,,3 ," becomes "1,3" after the replacements and a value holding
+            // only commas and spaces becomes empty.
             String selectedDaysRaw = intent.getStringExtra("selectedDays");
 
             // Temizleme işlemleri
             String selectedDays = selectedDaysRaw != null ? selectedDaysRaw
+                    .replaceAll("\\s+", "")        // Boşlukları kaldır
                     .replaceAll(",+", ",")         // Ardışık virgülleri tek virgüle çevir
                     .replaceAll("^,+", "")         // Başta virgül varsa kaldır
                     .replaceAll(",+$", "")         // Sonda virgül varsa kaldır
@@ -84,9 +86,13 @@
             // Both extras are required; a missing time or id skips all work, including
             // rescheduling.
             if (alarmTime > 0 && id != -1) {
-                // Captured once here and reused in the callback, so the weekday test uses the
-                // moment the broadcast arrived, not the moment the repository answers.
+                // Captured once here for the tolerance check below.
                 Calendar currentTime = Calendar.getInstance();
+                // The weekday test in the callback uses the moment the alarm was scheduled for,
+                // not the arrival time or the moment the repository answers, so a firing that
+                // crosses midnight within the tolerance still counts for the scheduled day.
+                Calendar scheduledMoment = Calendar.getInstance();
+                scheduledMoment.setTimeInMillis(alarmTime);
 
                 // Alarm zamanı ile şu anki zaman arasındaki farkı milisaniye cinsinden al
                 long timeDifference = Math.abs(currentTime.getTimeInMillis() - alarmTime);
@@ -123,35 +129,17 @@
                     // Günlerin çalışma durumunu kontrol et (tekrarlanan alarmlar için)
                     if(!isOneTimeAlarm) {
 
-                        // Şu anki gün (Calendar.SUNDAY = 1, Calendar.MONDAY = 2, ... Calendar.SATURDAY = 7)
+                        // Alarmın planlandığı gün (Calendar.SUNDAY = 1, Calendar.MONDAY = 2, ... Calendar.SATURDAY = 7)
                         // Uygulama formatına çevir: 1=Pazartesi, ..., 7=Pazar
-                        int currentDayOfWeek = currentTime.get(Calendar.DAY_OF_WEEK);
-                        // Friday is Calendar value 6 and becomes 5; Sunday is Calendar value 1 and
-                        // becomes 7 instead of 0.
-                        int currentDayAppFormat = currentDayOfWeek == Calendar.SUNDAY ? 7 : currentDayOfWeek - 1;
-
-
-                        List<Integer> selectedDaysList = new ArrayList<>();
-                        // The string was already cleaned, so no empty pieces arise from doubled or
-                        // edge commas; "1,3" gives the pieces "1" and "3".
-                        String[] dayStrings = selectedDays.split(",");
-                        for (String dayString : dayStrings) {
-                            if (dayString != null && !dayString.trim().isEmpty()) {
-                                try {
-                                    // Pieces are parsed without trimming, so a piece such as " 2"
-                                    // throws NumberFormatException, is logged, and that day is not
-                                    // counted.
-                                    int day = Integer.parseInt(dayString);
-                                    selectedDaysList.add(day);
-                                } catch (NumberFormatException e) {
-                                    Log.e(TAG, "Seçili gün formatı hatalı: " + dayString);
-                                }
-                            }
-                        }
-
-                        // Eğer bugün seçili günler dizisinde değilse, bu yanlış alarm tetiklenmesidir.
-                        if (!selectedDaysList.contains(currentDayAppFormat)) {
-                            Log.w(TAG, "⚠️ Bugün seçili gün değil: Bugün=" + currentDayAppFormat + ", Seçili günler=" + selectedDays);
+                        int scheduledDayAppFormat = toAppDayFormat(scheduledMoment.get(Calendar.DAY_OF_WEEK));
+
+                        // The string was already cleaned of whitespace and extra commas, so
+                        // "1,3" gives the days 1 and 3.
+                        List<Integer> selectedDaysList = parseSelectedDays(selectedDays);
+
+                        // Eğer alarmın günü seçili günler dizisinde değilse, bu yanlış alarm tetiklenmesidir.
+                        if (!selectedDaysList.contains(scheduledDayAppFormat)) {
+                            Log.w(TAG, "⚠️ Alarm günü seçili gün değil: Alarm günü=" + scheduledDayAppFormat + ", Seçili günler=" + selectedDays);
                             // Alarmı bir sonraki uygun güne/saate yeniden planla
                             rescheduleAlarm(context, intent, id, selectedDays);
                             return; // İşlemi durdur, bugünkü gereksiz açma
@@ -355,6 +343,40 @@
 
 
         /**
+         * Converts a Calendar weekday to the app's format: Friday (6) gives 5 and Sunday (1)
+         * gives 7 instead of 0.
+         */
+        private int toAppDayFormat(int calendarDayOfWeek) {
+            return calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
+        }
+
+        /**
+         * Splits a comma-separated day list into numbers. Each piece is trimmed before parsing,
+         * so "1, 3" gives 1 and 3; empty pieces are skipped, and a piece that is not a number is
+         * logged and not counted.
+         */
+        private List<Integer> parseSelectedDays(String selectedDays) {
+            List<Integer> selectedDaysList = new ArrayList<>();
+            if (selectedDays == null) {
+                return selectedDaysList;
+            }
+            String[] dayStrings = selectedDays.split(",");
+            for (String dayString : dayStrings) {
+                String piece = dayString.trim();
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int day = Integer.parseInt(piece);
+                    selectedDaysList.add(day);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Seçili gün formatı hatalı: " + dayString);
+                }
+            }
+            return selectedDaysList;
+        }
+
+        /**
          * Re-arms the on alarm for the schedule's next due time, which StartHotspotAlarm works out
          * from the stored start time and days rather than from the incoming extras. A schedule
          * that is inactive or not found gets no alarm.
